Building and edit taps in the house list can report the wrong house. The parent row number is fixed when a row is bound. If rows are later inserted or moved above it without that row being rebound, a tap on one of its buildings reaches the callback with an outdated parent position. Every bind also throws away the nested building list and builds a new one, so scrolling keeps re-creating building rows. Taps should report the house row's position at the moment of the tap, and each row should keep its nested list across rebinds.

Today `convert` reads `helper.getAdapterPosition()` once, at the top, into `adapterPosition`. Both click lambdas then capture that value and pass it to `onClickBuilding` and `onClickEditBuilding` as `parentPosition`. The comment beside it claims a rebound row gets fresh lambdas. That is true, but it only covers rebinding. RecyclerView does not rebind rows when something above them shifts. An insertion announced with `notifyItemInserted`, or a move announced with `notifyItemMoved`, changes the adapter positions of the rows below without calling `convert` on them again. Those rows keep lambdas holding the old number. A tap on a building in the second house, after one house was inserted at the top, reports parent 1 while the house now sits at 2. The callers index their own house list with that number, so they open or edit the wrong house's building.

The second weakness sits in the same lines. Each bind calls `recyclerView.setLayoutManager(new LinearLayoutManager(mContext))` and `recyclerView.setAdapter(new ItemBuindgAdapter(...))`. The comment justifies this by saying a recycled row's RecyclerView may have held another item's buildings. Stale contents only need new data, though, not a new adapter and layout manager. Swapping the adapter discards every nested view holder, so each scroll of the outer list re-inflates `house_item_new_buiding` for every visible building. The `ItemBuindgAdapter` constructor also takes a `position` that it stores in `mPosition` and never reads, a leftover of the same bind-time thinking.

The fix needs one fact. A `BaseViewHolder` owns its `itemView` for its whole life, and the nested RecyclerView is found inside that `itemView`. So an inner adapter created for a given holder can safely keep a reference to that holder. When a tap happens, it can ask `mParentHolder.getAdapterPosition()`, which RecyclerView keeps correct through inserts, moves and removals. I replace `mPosition` with `mParentHolder` and give the inner adapter a `getParentPosition()` that returns the holder's current adapter position.

Once the parent position is looked up at tap time, the listeners no longer depend on anything specific to one bind. They can be installed once, when the inner adapter is first created. I move creation into a small helper, `obtainBuildingAdapter`. It returns the adapter already attached to the nested RecyclerView if that adapter is an `ItemBuindgAdapter` owned by this same holder. Otherwise it creates the layout manager and adapter, wires both listeners and attaches it. `convert` then only hands the bound item's list to that adapter with `setNewData`. `setNewData` belongs to `BaseQuickAdapter`, which the file already extends, and it notifies the inner list itself.

The ownership check uses a new `isOwnedBy(helper)` rather than a bare `instanceof`. A nested RecyclerView should never end up under a different holder, because views do not move between holders. If views ever came from a shared pool between two `HouseNewAdapter` instances, though, a bare type check would reuse an adapter whose listeners and `mIsShowEdit` belong to the other instance. Comparing the holder costs nothing and rules that out.

I considered a lighter fix: keep building adapters per bind and call `helper.getAdapterPosition()` inside each lambda instead of capturing the local. That alone fixes the stale position, because the lambdas would capture `helper` rather than a number. It keeps all the churn of rebuilding the nested list on every bind, though, and it leaves `mPosition` in the constructor, which looks meaningful but is dead. Moving ownership of the parent into the inner adapter explains in one place what `ItemBuindgAdapter` knows about its row, and it makes reuse possible. I also looked at handing the callbacks the building bean instead of positions. That would change `OnItemCLick`, which four callers implement in Java and Kotlin, so positions stay and only their meaning becomes reliable.

Reading the position at tap time adds a case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has placed it. Passing -1 to a caller would make it index its list at -1. So both listeners drop the tap when the parent position is `NO_POSITION`, just as they already drop it when `mOnItemCLick` is null. I update the field's javadoc to say that too. The inner `position` argument comes from the library at tap time already, so it needs no change.

Null building lists deserve a check. Callers pass null for the outer data, and `item.getList()` can also be null, which is why the arrow's `setGone` guards against it. `BaseQuickAdapter` turns a null list into an empty one both in its constructor and in `setNewData`. So creating the inner adapter with null and then calling `setNewData(item.getList())` behaves like today's constructor call with that same list. A house without buildings still shows an empty, collapsed list.

The expand behaviour keeps its shape. The `isExpanded()` branch still picks `lan2_jiaobiao` or `lan1_jiaobiao` and sets the nested RecyclerView to VISIBLE or GONE, after the data has been set. A caller that toggles the flag and notifies the row gets a rebind. That now reuses the same inner adapter, refreshes it with `setNewData` and flips visibility, with no re-inflation of building views. Since the layout manager is no longer replaced on each bind, a nested list also keeps its scroll state across rebinds of the same row. Nested lists here are normally laid out at full height, so this should not show.

Here is a concrete case. Houses A and B are bound at positions 0 and 1, and B has buildings. The caller then inserts house Z at position 0 with `notifyItemInserted(0)`, and the user taps B's first building. With the present lines, B's row has not been rebound, and its lambda still holds 1. The callback receives (1, 0), and a caller reading its list at index 1 finds A. With the new lines, the tap asks B's holder for its position. The callback receives (2, 0), and index 2 is B.

Second case: the user scrolls so that A's row view is recycled for house C. Today that bind builds a new layout manager and adapter, and the old nested holders are lost. With the new lines, `obtainBuildingAdapter` finds the existing `ItemBuindgAdapter` owned by that holder, and `setNewData` swaps in C's buildings. A tap then reports C's current position through the same holder.

Beyond the inner class, a few comments go stale and need mending: the file header that says convert builds a fresh inner adapter per row, the comment on the captured `adapterPosition`, the comment explaining per-bind creation, and the interface javadoc, which should now say positions are read when the tap happens. The unused local in the inner `convert` stays as it is. The public surface — the constructor, `setOnItemCLick`, `getOnItemCLick` and `OnItemCLick` — is unchanged, so every caller compiles and behaves as before apart from receiving correct positions.

A test should pin down three things. With a bound outer list, an insertion above a row followed by a building tap must report the shifted parent position. A tap on a row that is mid-removal must not reach the listener. Rebinding a row to a different item must keep the same inner adapter instance while showing the new item's buildings, and the edit icon must still follow the constructor's flag.

@@ -1,7 +1,9 @@
 /*
  * Binds HouseItem rows, each showing a name, an expand arrow and a nested RecyclerView of that
- * item's buildings. convert builds a fresh inner adapter for each bound row and forwards taps on a
- * building, or on its edit icon, to one OnItemCLick listener as a (parent row, building row) pair.
+ * item's buildings. Each row view keeps one inner adapter for the life of its view holder; convert
+ * only hands it the bound item's buildings. Taps on a building, or on its edit icon, go to one
+ * OnItemCLick listener as a (parent row, building row) pair, with the parent row looked up when
+ * the tap happens rather than when the row was bound.
  * The row's expanded flag picks the arrow image and whether the nested list is shown. The
  * constructor's edit flag is read by the inner adapter to decide whether edit icons appear.
  */
@@ -22,8 +24,8 @@
 public class HouseNewAdapter extends BaseQuickAdapter<HouseItem, BaseViewHolder> {
 
     /**
-     * Receives building and edit taps from every nested list; while it is null those taps are
-     * dropped.
+     * Receives building and edit taps from every nested list; while it is null, or while the
+     * tapped row has no adapter position (for example during its removal), those taps are dropped.
      */
     private OnItemCLick mOnItemCLick;
     public OnItemCLick getOnItemCLick() {
@@ -47,39 +49,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseItem item) {
-        // Read once per bind and captured by both click lambdas as parentPosition, so a row
-        // rebound at another position gets new lambdas with the new value.
-        final int adapterPosition = helper.getAdapterPosition();
-
         helper.setText(R.id.item_text, item.getName());
         // setGone shows the arrow only when the item has at least one building; a null or empty
         // list makes it GONE.
         helper.setGone(R.id.item_icon, item.getList() != null && item.getList().size() > 0);
 
         RecyclerView recyclerView = ((RecyclerView) helper.itemView.findViewById(R.id.house_item_recyclerView));
-        // A new layout manager and inner adapter are created on every bind, because a recycled
-        // row's RecyclerView may have held another item's buildings.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ItemBuindgAdapter buindgAdapter = new ItemBuindgAdapter(item.getList(), adapterPosition);
+        // The inner adapter belongs to this holder, not to a position, so it is created once per
+        // row view. A recycled row's RecyclerView may still hold another item's buildings, so
+        // every bind hands it the current item's list.
+        ItemBuindgAdapter buindgAdapter = obtainBuildingAdapter(helper, recyclerView);
+        buindgAdapter.setNewData(item.getList());
 
-        buindgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnItemCLick != null) {
-                mOnItemCLick.onClickBuilding(adapterPosition, position);
-            }
-        });
-
-        // icon_edit is the only child view the inner adapter registers, so it is the only one that
-        // reaches the edit callback.
-        buindgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-            if (view.getId() == R.id.icon_edit) {
-                if (mOnItemCLick != null) {
-                    mOnItemCLick.onClickEditBuilding(adapterPosition, position);
-                }
-            }
-        });
-
-        recyclerView.setAdapter(buindgAdapter);
         // Expanded rows show the nested list with lan2_jiaobiao; collapsed rows use lan1_jiaobiao
         // and make the list GONE, so it takes no space.
         if (item.isExpanded()) {
@@ -92,16 +73,68 @@
     }
 
     /**
+     * Returns the inner adapter already attached to this row's nested list, or creates, wires and
+     * attaches one the first time the row view is bound.
+     */
+    private ItemBuindgAdapter obtainBuildingAdapter(BaseViewHolder helper, RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ItemBuindgAdapter && ((ItemBuindgAdapter) current).isOwnedBy(helper)) {
+            return (ItemBuindgAdapter) current;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ItemBuindgAdapter buindgAdapter = new ItemBuindgAdapter(null, helper);
+
+        buindgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int parentPosition = buindgAdapter.getParentPosition();
+            if (mOnItemCLick != null && parentPosition != RecyclerView.NO_POSITION) {
+                mOnItemCLick.onClickBuilding(parentPosition, position);
+            }
+        });
+
+        // icon_edit is the only child view the inner adapter registers, so it is the only one that
+        // reaches the edit callback.
+        buindgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+
+            if (view.getId() == R.id.icon_edit) {
+                int parentPosition = buindgAdapter.getParentPosition();
+                if (mOnItemCLick != null && parentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemCLick.onClickEditBuilding(parentPosition, position);
+                }
+            }
+        });
+
+        recyclerView.setAdapter(buindgAdapter);
+        return buindgAdapter;
+    }
+
+    /**
      * Declared as an inner class, not a static one, so convert can read the outer mIsShowEdit.
      */
     class ItemBuindgAdapter extends BaseQuickAdapter<BuildingListByItemIdDataBean.DataBean, BaseViewHolder> {
 
-        private int mPosition;
+        /**
+         * The row that owns this nested list. A holder keeps its item view for life, so this never
+         * has to change when the row is rebound to another item.
+         */
+        private final BaseViewHolder mParentHolder;
 
-        ItemBuindgAdapter(List<BuildingListByItemIdDataBean.DataBean> data, int position) {
+        ItemBuindgAdapter(List<BuildingListByItemIdDataBean.DataBean> data, BaseViewHolder parentHolder) {
             super(R.layout.house_item_new_buiding, data);
-            mPosition = position;
+            mParentHolder = parentHolder;
 
+        }
+
+        boolean isOwnedBy(BaseViewHolder holder) {
+            return mParentHolder == holder;
+        }
+
+        /**
+         * The owning row's current position in the house list, or RecyclerView.NO_POSITION while
+         * that row is being removed or has not been laid out yet.
+         */
+        int getParentPosition() {
+            return mParentHolder.getAdapterPosition();
         }
 
         @Override
@@ -118,8 +151,8 @@
     }
 
     /**
-     * Both values are adapter positions: parentPosition in the house list, position in that row's
-     * building list.
+     * Both values are adapter positions read when the tap happens: parentPosition in the house
+     * list, position in that row's building list.
      */
     public interface OnItemCLick {
         void onClickBuilding(int parentPosition, int position);
